The authors list has no way to narrow it down. A reader looking for one author has to scroll through every card. The screen should be able to show only the authors whose names match typed text, and show the full list again when the text is cleared.

The adapter holds one list, `authors`, supplied by the fragment. `getItemCount` and `onBindViewHolder` read it directly, so every author is always shown and nothing can change which cards appear. Searching needs two lists: the full one as given, and the subset currently displayed. Both binding and the count must work from the subset.

One option is for the fragment to build a filtered list itself and create a new adapter each time the query changes. That would rebuild the RecyclerView state and repeat the matching logic outside the class that owns the data. Instead, the adapter keeps the original list as `allAuthors` and points `authors` at either that same list or a freshly built list of matches. A public `filter(String)` method does the switch and then calls `notifyDataSetChanged`. The fragment still constructs the adapter with the same three arguments. With no filter applied, `authors` is the very list the fragment passed, so any existing handling of that list behaves as before. Matching uses `getTitle()` and the trimmed query, both lower-cased with `Locale.ROOT`, so results do not depend on the device locale. A null title is skipped rather than throwing.

Edge cases are a null or blank query, both of which restore the full list, and a query with no matches, which gives zero rows. Because `notifyDataSetChanged` rebinds every visible holder, the position captured in the click lambda is fresh after each filter. It is, however, the row in the shown list. Whether `SectionsDialogFragment` and `LifeAndWorksActivity` treat `POSITION` as an index into the full author list still has to be checked. A test should pin down case-insensitive matching, restoration on blank input, and an empty result.

For example, take authors "Ali Nadwi" and "Abul Hasan". Today both cards always show. With `filter("nad")` only "Ali Nadwi" remains, at position 0. `filter("  ")` brings back both cards, and `filter("xyz")` leaves `getItemCount` at 0.

@@ -25,18 +25,43 @@
 import com.hl.nadwicenter.ui.activities.LifeAndWorksActivity;
 import com.hl.nadwicenter.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.AuthorViewHolder> {
 
     private Activity activity;
     private List<IdName> authors;
+    private List<IdName> allAuthors;
     private BooksViewModel repository;
 
     public AuthorsAdapter(Activity activity, List<IdName> authors, BooksViewModel repository) {
         this.activity = activity;
         this.authors = authors;
+        this.allAuthors = authors;
         this.repository = repository;
+    }
+
+    /**
+     * Shows only authors whose title contains query, ignoring case. A null or blank query shows
+     * the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            authors = allAuthors;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<IdName> matches = new ArrayList<>();
+            for (IdName author : allAuthors) {
+                String title = author.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(author);
+                }
+            }
+            authors = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
